Opening a legal terms view sends the field name and the query with a call that keeps only the low byte of each character. The terms that come back are read as ISO-8859-1. Any character beyond that range is silently turned into a different byte before it reaches the server. For example, 'Ā' goes out as a zero byte and '€' as '¬'. The server then searches for something the caller never asked for, and nobody is told. Opening a view should refuse a field name or query it cannot send faithfully, the same way it already refuses an empty field name. Characters that ISO-8859-1 can hold must go out exactly as they do today.

Today abreTerminosAdmitidos writes the order, the database handle, then cmpName and query. Each string is written as remote.out.writeInt(count) with count taken from length(), followed by remote.out.writeBytes. writeBytes keeps only the low eight bits of every char. The reading side, getLegalTermsList, decodes each term with new String(term,"ISO-8859-1"). The protocol is therefore one byte per character in Latin-1 in both directions. But the sending side never checks that the text fits. A character above U+00FF is not rejected and not replaced. It is cut down to its low byte and sent as if the caller had typed that.

Two concrete inputs show the problem. A query of "Ā" (U+0100) today gives count 1 and a single byte 0x00, so a NUL goes to the server inside the query. A query of "€uro" gives count 4 and the bytes 0xAC 'u' 'r' 'o'. In Latin-1 that is "¬uro", and the server searches for it. In both cases the reply status is probably 0 and the caller gets terms for a query it never made. A query like "pañal" is unaffected, because ñ is U+00F1 and its low byte is its Latin-1 byte.

The fix has to happen before the request starts. abreTerminosAdmitidos writes the order and the database handle before it touches either string. If it failed halfway, the server would be left waiting for the rest of an order that never comes, and the connection would be out of step for whatever request follows. Its finally block also returns lastError, so anything thrown there turns into a status anyway. Checking there is too late. openLegTermsVw already validates its arguments up front: a null db gives "Error en dataBase." and an empty cmp gives "Error en cmpName.". The natural place for the new rule is beside those checks, and it can throw the same exception type.

I also considered encoding with a replacement character, which getBytes does for unmappable characters by writing '?'. That only swaps one silent corruption for another. A query with a '?' in it is still not the caller's query. Refusing it is the honest answer, and it matches how the class already treats a field name it cannot use.

For the check I add a small private static helper. It asks a fresh ISO-8859-1 CharsetEncoder whether it canEncode the string. A fresh encoder per call avoids sharing encoder state, since CharsetEncoder is not thread-safe. The helper returns true for null so the null cases keep their current paths. A null cmp still passes openLegTermsVw and fails inside abreTerminosAdmitidos, as its comment says. A null qry is still sent as count 0. openLegTermsVw then rejects a cmp that is not Latin-1 with the existing "Error en cmpName." message. It rejects a qry that is not Latin-1 with "Error en query.", so the caller can tell which argument was wrong. This needs imports of CharsetEncoder and StandardCharsets from java.nio.charset. The file already uses the diamond operator, so it compiles on a JDK that has StandardCharsets.

Inside abreTerminosAdmitidos I replace writeBytes with explicit encoding. cmpName.getBytes(StandardCharsets.ISO_8859_1) and query.getBytes(...) produce the bytes, count becomes the byte array's length, and remote.out.write(bytes) sends them. For every string that now gets past openLegTermsVw, these bytes and counts are identical to what writeBytes and length() produced, so the wire format does not move. The encoding is now stated in one place and matches the decoding in getLegalTermsList, instead of relying on a truncation that happens to agree for Latin-1. A null cmp still fails after the order and handle have gone out, now at getBytes instead of length(). It lands in the same catch, so lastError is ERR_UNAVAILABLE_LEGTERMSVW and the status is returned, as before. The comment on that method has to change: it speaks of a character count and of failing at length(). The comment on openLegTermsVw has to list the new rejection.

A caller will notice one thing. openLegTermsVw now throws ExceptionKnoLegTermsVw for a field name or query outside Latin-1, where it used to return a view, or null, built on corrupted text. The callers in JDorvolioBlue pass their field names and queries straight through and already face this exception for an empty field name. They probably handle it the same way. Whether every call site actually catches it should still be checked. Nothing else changes: getLegalTermsList, getLegalTermsXML, getTotalLegalTerm and closeLegTermsVw send only the handle and numeric arguments.

For edge cases, an empty query still gives count 0 and no bytes. The check covers cmp and qry only, because page, terms and documento are numeric. Surrogate pairs, such as emoji, are never encodable in ISO-8859-1, so they are rejected too. Today each half would be sent as its own low byte.

A test should fix a few cases. Opening with a query "Ā" or "€uro" throws with "Error en query." and writes nothing to remote.out. A field name "Ā" throws with "Error en cmpName.". A query "pañal" writes count 5 followed by exactly the bytes 'p' 'a' 0xF1 'a' 'l'. A null query writes count 0. A null field name still ends in a null view with ERR_UNAVAILABLE_LEGTERMSVW from getLastError.

@@ -8,6 +8,8 @@
 package es.dorvolio.tools;
 
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class KnoLegTermsVw {
@@ -23,10 +25,11 @@
 	private KnoLegTermsVw() {}
 	
 	/**
-	 * The field name and the query are each sent as a character count followed by the string; an
-	 * empty field, or a null or empty query, is sent as count 0 with no bytes. A null cmp fails at
-	 * length() and leaves ERR_UNAVAILABLE_LEGTERMSVW in lastError, and the finally return turns
-	 * every failure into a returned status.
+	 * The field name and the query are each sent as a byte count followed by their ISO-8859-1
+	 * bytes, one byte per character since openLegTermsVw admits nothing else; an empty field, or a
+	 * null or empty query, is sent as count 0 with no bytes. A null cmp fails at getBytes() and
+	 * leaves ERR_UNAVAILABLE_LEGTERMSVW in lastError, and the finally return turns every failure
+	 * into a returned status.
 	 */
 	private int abreTerminosAdmitidos(KnoDataBase db, String cmp, String qry) throws ExceptionKnoLegTermsVw {
 		try {
@@ -39,18 +42,21 @@
 			int count = 0;
 			remote.out.writeChar(orden); // ORDEN
 			remote.out.writeChar(dataBase.getHandle()); // HANDLE_DATABASE
-			count = cmpName.length();
+			byte[] bytes = cmpName.getBytes(StandardCharsets.ISO_8859_1);
+			count = bytes.length;
 			remote.out.writeInt(count); // CAMPO
 			if (count>0) {
-				remote.out.writeBytes(cmpName);
+				remote.out.write(bytes);
 			}
 			count = 0;
+			bytes = null;
 			if (query!=null) {
-				count = query.length();
+				bytes = query.getBytes(StandardCharsets.ISO_8859_1);
+				count = bytes.length;
 			}
 			remote.out.writeInt(count); // CONSULTA
 			if (count>0) {
-				remote.out.writeBytes(query);
+				remote.out.write(bytes);
 			}
 			
 			remote.out.writeChar(0x0100);
@@ -106,6 +112,17 @@
 	
 	protected static int getLastError() {
 		return lastError;
+	}
+	
+	/**
+	 * True when every character of s has a byte of its own in ISO-8859-1, the encoding the terms
+	 * are decoded with. A null s is left to the caller's own handling.
+	 */
+	private static boolean isLatin1(String s) {
+		if (s==null)
+			return true;
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		return encoder.canEncode(s);
 	}
 	
 	/**
@@ -224,7 +241,8 @@
 	}	
 	
 	/**
-	 * Rejects a null db and an empty cmp before any request; a null cmp passes this check and
+	 * Rejects a null db, an empty cmp, and a cmp or qry holding a character that ISO-8859-1 cannot
+	 * hold, before any request, so that no text is sent altered; a null cmp passes this check and
 	 * fails inside abreTerminosAdmitidos instead. Any server or connection failure returns null
 	 * rather than throwing, with the reason in getLastError.
 	 */
@@ -232,8 +250,10 @@
 			throws ExceptionKnoLegTermsVw {
 		if (db == null)
 			throw new ExceptionKnoLegTermsVw("Error en dataBase.");
-		else if ("".equals(cmp))
+		else if ("".equals(cmp) || !isLatin1(cmp))
 			throw new ExceptionKnoLegTermsVw("Error en cmpName.");
+		else if (!isLatin1(qry))
+			throw new ExceptionKnoLegTermsVw("Error en query.");
 		
 		KnoLegTermsVw legTermsVw = null;
 		try {
